Saving settings always discards every stored translation, so settings that carry only one language wipe the texts of all the others. Let a caller choose to keep stored languages that the incoming settings do not mention. Saves that do not ask for this must behave as today.

Today applySettings calls builder.clearTranslations() unconditionally and then puts one SettingsBoTranslationProto per incoming entry. That is right when the incoming map is complete, because a language that has been withdrawn disappears from the stored record. It is wrong when the map is partial: every key it does not contain is lost, and the caller has no way to prevent that, since Params carries nothing but the SettingsBo.

The choice belongs in Params, because only the caller knows whether its map is complete. I add a Boolean, mergeTranslations, and skip the clear when it is true. Dropping the clear altogether would be simpler, but withdrawn languages would then stay stored forever. Skipping it only for an empty map would not help a map with one language, and it would change what an empty map means today. The flag defaults to false, so SettingsLocalDataSource, which builds SettingsUpdater.Params(settings), still compiles and still gets a full replacement.

Suppose the builder holds translations for "ro" and "en", and the settings bring only "en". At present the result is "en" alone, and the new default gives the same. With mergeTranslations set to true, "ro" survives and "en" takes the incoming values, because putTranslations overwrites an existing key. With an empty incoming map, the default still leaves no translations, while a merge leaves both stored entries as they were. The merge works per key, not per message: an incoming "en" replaces the stored "en" entry as a whole, so its old texts are not mixed with the new ones.

The comments that describe the map as always rebuilt become false, so they have to mention the merge. Tests should start from a builder with two languages and pin down the one-language and empty-map cases, both with the default and with the flag set. Keeping stored entries relies on BaseUpdater passing a builder made from the stored message, which is probably so but still has to be checked.

@@ -2,8 +2,8 @@
  * Writes a SettingsBo into a SettingsBoProto builder through BaseUpdater's applySettings hook,
  * while defaultInstance returns the empty message. The scalar fields are overwritten with the
  * incoming values, a missing app version falls back to the installed version code, and the
- * translations map is rebuilt from scratch. applySettings casts its generic arguments, so callers
- * must pass a SettingsBoProto.Builder and a SettingsUpdater.Params.
+ * translations map is rebuilt from scratch, unless Params asks to merge it. applySettings casts its
+ * generic arguments, so callers must pass a SettingsBoProto.Builder and a SettingsUpdater.Params.
  */
 package ro.ixnenia.bringo.settings
 
@@ -64,11 +64,14 @@
             builder.appLastVersion = appLastVersion
                 ?: ActivityUtils.getAppVersionCode(context)
 
-            // The stored translations are replaced as a whole
-            builder.clearTranslations()
+            // The stored translations are replaced as a whole, unless the caller asks for a merge,
+            // which keeps the stored entries whose keys are missing from the incoming map.
+            if (!params.mergeTranslations) {
+                builder.clearTranslations()
+            }
             // Each entry becomes a new SettingsBoTranslationProto built from the matching fields
-            // of value and stored under the same key; an empty map leaves the translations empty
-            // after the clear above.
+            // of value and replaces any entry stored under the same key; an empty map adds nothing
+            // to what the step above has left.
             translations.forEach { (key, value) ->
                 builder.putTranslations(key, SettingsBoTranslationProto.newBuilder()
                     .apply {
@@ -89,10 +92,12 @@
 
     /**
      * Wraps the SettingsBo that applySettings reads; the cast in applySettings requires exactly
-     * this type.
+     * this type. Set mergeTranslations when the settings carry only some of the languages, so that
+     * the stored translations of the others are kept.
      */
     data class Params(
-        val settings: SettingsBo
+        val settings: SettingsBo,
+        val mergeTranslations: Boolean = false
     )
 
 }
